A lesson carries its start and end as epoch milliseconds, but answers no question about time. Every screen showing a schedule or a course's next lesson has to work out the length, how long until it starts, and whether it is running or over. It also has to guess what a missing time means.

Lesson should answer these questions itself, at a moment the caller supplies. Lessons with unset or backwards times should come back as "unknown" rather than as a negative length or a wrong state. The server-side status and every existing field must stay as they are.

Today the class holds `lessonStartTime` and `lessonEndTime` with only the comment "Epoch milliseconds." Its methods cover just the file permission and the three replay types, plus identity by `lessonId`.

Anything time-related is left to callers. The course detail screen passes both raw times into its own formatter. The schedule view decides "waiting" from `lessonStatus` through a separate utility. No code asks the lesson how long it lasts or whether it is under way at a given instant. So each screen that needs a countdown, a length or a "live now" badge repeats the subtraction and comparisons. Each would also have to decide on its own what a zero or inverted time means.

That gap matters because the class is `Serializable` and filled from data. A lesson whose times were absent keeps the default 0 in both longs. A naive `lessonEndTime - lessonStartTime` then yields 0, which is harmless. But a start of 0 with a real end yields a length of decades. A countdown against a start of 0 reports the lesson as long over. An end earlier than the start gives a negative length. None of these should reach the screen as if it were true.

I want one notion of a usable schedule that everything else builds on: the start is positive and the end lies strictly after it. On top of that the lesson can give:
- its length in milliseconds and in whole minutes;
- the milliseconds left until it starts;
- a phase at a given moment.

The phase is one of four values kept as public int constants, next to the existing `REPLAY_*` constants and in the same style: unknown, not started, in progress, ended. Two boolean shortcuts cover the common "in progress" and "ended" checks. Without a usable schedule the lengths and the countdown are 0 and the phase is unknown, so no caller can mistake missing data for a real time.

The current time is a parameter rather than a call to `System.currentTimeMillis()` inside the bean. A list that renders many lessons should judge them all against the same instant, or two rows straddling a boundary can disagree. A parameter also lets a test pin behaviour to exact values without touching the clock. An int phase also fits the code better than an enum here: the replay type already uses plain int constants, and callers already compare ints such as `lessonStatus`.

I am deliberately not touching `lessonStatus` or deriving it from the clock. That field comes from the server and feeds `CourseStatusUtil`; it may encode states that timing alone cannot see. The new phase is a separate, clock-based view, and callers choose which one they need. Likewise `canJoinClass` stays the server's word on joining; I am not inventing an early-join window.

Boundaries need to be exact. The start is inclusive and the end is exclusive. At exactly `lessonStartTime` the lesson is in progress and the countdown is 0. At exactly `lessonEndTime` it has ended. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so a 90-second lesson reports 1 minute. That is the honest whole-minute figure for a duration label. The helper needs the `java.util.concurrent.TimeUnit` import, which is standard library.

Take a lesson with start 1,000,000 and end 4,600,000. Today the class reports nothing about it. With the new methods:
- length is 3,600,000 ms, which is 60 minutes;
- at now = 900,000 the phase is not started and the countdown is 100,000;
- at now = 1,000,000 it is in progress and the countdown is 0;
- at now = 4,600,000 it has ended.

Now take a lesson with start 0 and end 4,600,000. A caller subtracting by hand today gets a length of 4,600,000 and would call the lesson finished. With the new methods the length is 0, the countdown is 0 and the phase is unknown. Start and end both at 2,000,000 is also unknown, because the end must be strictly later.

Other parts of the file change only in wording. The class comment says the lesson also reports where it stands at a given moment. The comment on the two time fields states when a schedule counts as usable, so the rule is visible where the fields live. All existing fields, constants, `equals`, `hashCode` and the serial version stay exactly as they are. The schedule view, the course detail screen and `Course` keep compiling and behaving the same. Nothing stored or sent changes, since only methods and static constants are added.

A unit test should pin down:
- the usable-schedule rule for a start of 0, an equal start and end, and an inverted pair;
- the inclusive start and exclusive end of the phase, one millisecond either side of each;
- a countdown of 0 at and after the start;
- truncation in the minute length.

@@ -3,9 +3,11 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One lesson of the schedule (and a course's next lesson): when it runs, who teaches it, what the
+ * One lesson of the schedule (and a course's next lesson): when it runs and where it stands at a
+ * given moment, who teaches it, what the
  * user may do with it, and the room to join. Lessons are equal when their lessonId is.
  */
 @Keep
@@ -20,11 +22,21 @@
     public static final int REPLAY_SIGNAL = 2;
     public static final int REPLAY_PHP = 3;
 
+    /**
+     * Values of getPhase: the lesson's times are missing or inconsistent, it has not started yet,
+     * it is running, or it is over.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+
     public int lessonId;
     public String lessonName;
     public int lessonOrderNum;
     /**
-     * Epoch milliseconds.
+     * Epoch milliseconds. The schedule is usable only when the start is positive and the end lies
+     * after it; otherwise the timing helpers report no length, no countdown and an unknown phase.
      */
     public long lessonStartTime;
     public long lessonEndTime;
@@ -64,6 +76,38 @@
         return canSeeFile;
     }
 
+    /**
+     * Whether both times are set and the lesson ends after it starts.
+     */
+    public boolean hasSchedule() {
+        return lessonStartTime > 0 && lessonEndTime > lessonStartTime;
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or 0 without a usable schedule.
+     */
+    public long getDurationMillis() {
+        return hasSchedule() ? lessonEndTime - lessonStartTime : 0;
+    }
+
+    /**
+     * Length of the lesson in whole minutes (truncated), or 0 without a usable schedule.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until the lesson starts; 0 once it has started or without a
+     * usable schedule.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasSchedule() || nowMillis >= lessonStartTime) {
+            return 0;
+        }
+        return lessonStartTime - nowMillis;
+    }
+
     public boolean isMp4Replay() {
         return replayType == REPLAY_MP4;
     }
@@ -74,6 +118,28 @@
 
     public boolean isPhpReplay() {
         return replayType == REPLAY_PHP;
+    }
+
+    /**
+     * Where the lesson stands at nowMillis (epoch milliseconds): the start is inclusive, the end
+     * exclusive. PHASE_UNKNOWN without a usable schedule.
+     */
+    public int getPhase(long nowMillis) {
+        if (!hasSchedule()) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < lessonStartTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return nowMillis < lessonEndTime ? PHASE_IN_PROGRESS : PHASE_ENDED;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_IN_PROGRESS;
+    }
+
+    public boolean isEnded(long nowMillis) {
+        return getPhase(nowMillis) == PHASE_ENDED;
     }
 
     @Override
